The obstacle pool is filled only once for the whole life of the manager. If the game moves from level 1 to level 5, level 5 never gets its boli obstacles and the old level's obstacles stay in place. Each level change should start a fresh placement.

ZL guards both placement scans with the single flag `create`. The flag starts false and is set to true after the first scan. Nothing ever sets it back. Once any level has run its scan, the manager is finished for good. If GameView.level later changes while the same manager is in use, the level 5 case sees `create==true` and skips its scan. Meanwhile the entities placed from the earlier level's map segments stay in jianZhus and keep being rendered and advanced.

The fix is to remember which level the current pool belongs to and react when GameView.level differs from it. One option is a public reset method that callers invoke. The caller only constructs the manager and calls upDate and render each frame, so nothing would call such a method. Detecting the change inside ZL needs no caller changes. The `create` flag keeps its meaning of "scan done for this level". On a level change I clear every slot of jianZhus, record the new level and set `create` back to false, and the existing switch then does the scan. I clear the pool because the old entities were positioned from the previous level's segments.

The recorded level starts at -1, so the first ZL call always counts as a change. The pool is empty at that point, so clearing it is harmless and the first pass behaves as it does today. Switching to a level other than 1 or 5 empties the pool and places nothing, which matches what those levels get today. This relies on game.mapManager.maps already holding the new level's segments when the level number changes, which is probably the case but still has to be checked. A test should move from level 1 to level 5 and confirm that the level 1 boli are gone and the level 5 positions appear. Several comments that say the maps are read only once need updating to say once per level.

Example: level 1 has a map segment with ID 2 at X 1000, and the level then becomes 5 with the same segment. Today the two boli at 1025 and 1140 remain and level 5 adds nothing. After the change they are removed and level 5 places boli at 1018 and 1133, y 14.

@@ -19,6 +19,8 @@
     Bitmap[] mubanBitmaps = new Bitmap[15];
     Entity[] jianZhus=null;
     boolean create;
+    // Level that the current pool was placed for; -1 until the first ZL pass.
+    int createdLevel = -1;
     public ObstacleManager(GameView game, int maxSize) {
         for(int i = 0;i < doorBitmaps.length;i++){
             // door and muban images load through createBitmapByStream, and boli images through the
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Does work only on levels 1 and 5, and only until create is set; the two scans are the same
-     * except for the ID 2 offset.
+     * Does work only on levels 1 and 5, and only until create is set for the current level; the
+     * two scans are the same except for the ID 2 offset.
      */
     public void ZL(GameView game){
+        // A level change since the last pass clears the pool and allows a fresh placement scan.
+        if(GameView.level!=createdLevel){
+            for(int i = 0;i < jianZhus.length;i++){
+                jianZhus[i]=null;
+            }
+            createdLevel=GameView.level;
+            create=false;
+        }
         switch(GameView.level){
             case 1:
                 if(create==false){
@@ -76,7 +86,7 @@
 
                     }
                     // Set after the full scan, even if no entity was placed, so the maps are read
-                    // only once.
+                    // only once per level.
                     create=true;
                 }  break;
 
@@ -140,7 +150,7 @@
     }
 
     public void upDate(GameView game) {
-        // ZL runs on every update but does nothing after its one placement pass.
+        // ZL runs on every update but does nothing after its placement pass for the current level.
         ZL(game);
         for (int i = 0; i < jianZhus.length; i++) {
             if (jianZhus[i] != null) {
